The guide screen fails with unhelpful crashes when its layouts do not match what the code expects. If a view id is missing from the guide layouts, the result is a bare NullPointerException. If the highlighted dot is not placed directly in a RelativeLayout, a ClassCastException is thrown partway through a swipe. The number of dots is also hard-coded separately from the number of pages, so the two can drift apart without any warning. I want layout mistakes reported at startup with a message that names the missing or misplaced view, and the dot row to always match the pages shown.

The guide screen looks up three views from its own layout: the pager, the dot row and the highlighted dot. It also looks up a finish button inside the third page. Every lookup is a plain findViewById, and the result is used at once. If any id is missing, renamed or moved to another layout, the failure is a NullPointerException at the first method call on that view. For the pager that is setAdapter, and for the finish button it is setOnClickListener. The stack trace names neither the layout nor the id, so anyone changing the XML has to work backwards from the line number to find what went wrong.

The finish button matters more than the other three. It is the only way off the guide, because the third page's listener opens the login screen and finishes the activity. If that button cannot be found, there is no sensible fallback. A guide the user cannot leave is worse than a clear failure during development. So the right response is to fail immediately with a message that names the button and the page layout, not to skip the listener quietly.

The highlighted dot has a different problem. The scroll listener casts its layout params to RelativeLayout.LayoutParams on every onPageScrolled call. The existing comment says this requires ivLightDots to sit directly in a RelativeLayout, but nothing checks that. If someone wraps the dot in a FrameLayout, the cast fails inside a scroll callback, after the screen has already appeared. The exception then says which class it got but not which view or layout was wrong. I would rather check the params type once in setupView, right after the views are found. The error message should name iv_light_dots and activity_guild_layout, and report the params class it actually found, or null. The cast in the listener can stay as it is, because by then the check has already proved it safe.

For the null lookups I will add one small private helper. It takes the looked-up view and a description, and throws IllegalStateException with that description when the view is null. I prefer this to an if-block after each lookup, because four copies of the same null check would bury the setup code. Both the activity's own findViewById results and the third page's findViewById result go through it. IllegalStateException fits because the caller did nothing wrong: the screen's own resources are inconsistent. Casting the helper's returned View to ViewPager, LinearLayout or ImageView keeps the field types unchanged.

The dot count is the quieter inconsistency. addDots loops a fixed three times, and its javadoc warns that this must match the pages added in setupView. If a fourth page were added to viewList without updating the loop, the pager would show four pages but only three dots. The highlight would then move past the end of the row. With mDistance at 60, position 2 and positionOffset 0.5 give a margin of 60 × 2.5 = 150 px, while the third grey dot starts at 120 px. I will have addDots take the count as a parameter, and setupView will pass viewList.size(). Then the mismatch cannot happen, and the javadoc no longer needs its warning. The comment that says the shared params object serves "all three dots" also has to change, since the number of dots is no longer fixed.

Once the count comes from the page list, the global-layout callback needs a guard. Today it reads getChildAt(1) without checking, which is safe only because the loop always adds three dots. With a single page there would be one dot. getChildAt(1) would return null, and the callback would throw during layout. One dot has no neighbour to measure against. The natural result is mDistance of 0, which keeps the highlight on that single dot, and that matches the documented behaviour before the measurement runs. So when llAllDots has fewer than two children, the callback sets mDistance to 0 and returns.

In that callback I will remove the listener first, before computing anything. The early return must not leave the listener registered, or it would run again on every later layout pass. The existing comment already says that removing it keeps mDistance from being recomputed. I will extend that comment to explain why the removal now comes first. Removing a global-layout listener from inside its own callback is safe, because the observer iterates over a copy of its listener list during dispatch.

With the current three pages and a correct layout, nothing changes from the user's side. The lookups succeed, the params check passes, addDots receives 3 and adds three dots exactly as before, and the callback finds two or more children and computes the same mDistance. The first example from the existing scroll comment still holds: mDistance 60, position 1 and offset 0.5 give a margin of 90 px. The only differences are in failure cases. A missing finish button now produces "Guide screen cannot start: button finish in guildlayoutthree was not found" instead of a NullPointerException on setOnClickListener. A dot nested in the wrong parent now fails in setupView with the params class named, instead of failing later in onPageScrolled.

Callers are unaffected. The start screen only launches this activity with an intent, and addDots and the new helper are private. No public name, layout id, resource or setting changes.

A test should cover three things. First, inflating the activity with a layout that lacks iv_light_dots should throw IllegalStateException naming that id. Second, a layout where the dot's parent is not a RelativeLayout should throw and report the params class. Third, the dot row should hold as many children as the pager has pages. A further check is that with three pages mDistance equals the left-offset gap between the first two dots after layout. With a single-page list, mDistance should stay 0 and no exception should be thrown.

@@ -43,16 +43,24 @@
     @Override
     protected void setupView() {
         DisplayUtils.fullScreen(this,true);
-        vpPager = (ViewPager) findViewById(R.id.vp_pager);
-        llAllDots = (LinearLayout) findViewById(R.id.ll_all_dots);
-        ivLightDots = (ImageView) findViewById(R.id.iv_light_dots);
+        vpPager = (ViewPager) requireView(findViewById(R.id.vp_pager), "view vp_pager in activity_guild_layout");
+        llAllDots = (LinearLayout) requireView(findViewById(R.id.ll_all_dots), "view ll_all_dots in activity_guild_layout");
+        ivLightDots = (ImageView) requireView(findViewById(R.id.iv_light_dots), "view iv_light_dots in activity_guild_layout");
+        // The scroll listener moves the highlighted dot through RelativeLayout margins, so the
+        // parent type is checked once here instead of failing with a bare cast error mid-swipe.
+        ViewGroup.LayoutParams lightParams = ivLightDots.getLayoutParams();
+        if (!(lightParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("Guide screen cannot start: iv_light_dots must be a direct child of a RelativeLayout in activity_guild_layout, but its layout params are "
+                    + (lightParams == null ? "null" : lightParams.getClass().getName()));
+        }
         ArrayList<View> viewList = new ArrayList<View>();
        View guidOne= LayoutInflater.from(this).inflate(R.layout.guildlayoutone, null);
         View guidtwo= LayoutInflater.from(this).inflate(R.layout.guildlayouttwo, null);
         View guidthree= LayoutInflater.from(this).inflate(R.layout.guildlayoutthree, null);
         // The finish button exists only on the third page. finish() removes the guide from the
-        // back stack, so Back from login does not return here.
-        guidthree.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
+        // back stack, so Back from login does not return here. Without the button the guide could
+        // never be left, so a missing one fails right away with the page named.
+        requireView(guidthree.findViewById(R.id.finish), "button finish in guildlayoutthree").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(GuideActivity.this, LoginActivity.class);
@@ -65,9 +73,9 @@
         viewList.add(guidthree);
         ViewPageAdapter viewPageAdapter = new ViewPageAdapter(viewList);
         vpPager.setAdapter(viewPageAdapter);
-        // Dots are added before the scroll listener is attached. mDistance is filled in later by
-        // the layout callback registered inside addDots.
-        addDots();
+        // Dots are added before the scroll listener is attached, one per page so the row always
+        // matches the pager. mDistance is filled in later by the layout callback inside addDots.
+        addDots(viewList.size());
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -101,17 +109,18 @@
     }
 
     /**
-     * Adds one grey dot per page and schedules the spacing measurement. The count of 3 must match
-     * the three pages added in setupView.
+     * Adds one grey dot per page and schedules the spacing measurement.
+     *
+     * @param count number of pages in the pager, so the dot row cannot drift from the pages shown
      */
-    private void addDots() {
+    private void addDots(int count) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, DisplayUtils.dp2px(15), 0);
         // Width and height override the WRAP_CONTENT values passed to the constructor, giving a
-        // fixed 10dp dot. The same params object is shared by all three dots.
+        // fixed 10dp dot. The same params object is shared by every dot.
         params.width= DisplayUtils.dp2px(10);
         params.height= DisplayUtils.dp2px(10);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.drawable.ic_guideview_normal);
             llAllDots.addView(imageView, params);
@@ -126,16 +135,33 @@
                  * onGlobalLayout可以被多次调用，手动remove掉
                  * mDistance = 第二个点.getLeft() - 第一个点.getLeft()
                  */
+                // Removing the listener keeps mDistance from being recomputed on every later
+                // layout pass. It is removed first so the early return below cannot leave it
+                // firing on every layout.
+                ivLightDots.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (llAllDots.getChildCount() < 2) {
+                    // A single dot has no neighbour to measure against; mDistance stays 0 and the
+                    // highlighted dot simply stays on it.
+                    mDistance = 0;
+                    return;
+                }
                 mDistance = llAllDots.getChildAt(1).getLeft() - llAllDots.getChildAt(0).getLeft();
-                // Removing the listener keeps mDistance from being recomputed on every later
-                // layout pass.
-                ivLightDots.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
             }
         });
 
     }
 
+    /**
+     * Returns the looked-up view, or fails with a message naming what the guide layouts lack, so
+     * a layout mistake does not surface as a bare NullPointerException further down.
+     */
+    private View requireView(View view, String description) {
+        if (view == null) {
+            throw new IllegalStateException("Guide screen cannot start: " + description + " was not found");
+        }
+        return view;
+    }
+
 
 
 }
